The backup upload can send a corrupted zip. The send loop in the multipart upload writes the full requested chunk size even when a read returns fewer bytes, so stale buffer contents can end up in the body. It also decides when to stop from `available()`, which is only an estimate. The uploaded file must contain exactly the bytes of the zip.

In `exportaArquivo`, the body of the multipart POST is built from `fileInputStream`. The code sizes the chunk as `Math.min(bytesAvailable, maxBufferSize)`, reads with `fileInputStream.read(buffer, 0, bufferSize)`, and then calls `dos.write(buffer, 0, bufferSize)`. The value that `read` actually returned, `bytesRead`, is only used to decide whether the loop continues. The `InputStream` contract lets `read` return fewer bytes than requested. When that happens, the write still sends `bufferSize` bytes, and the tail of that chunk is whatever the previous iteration left in `buffer`. The server then receives a zip with the wrong length and wrong content. The loop also stops as soon as `available()` reports 0, because `bufferSize` becomes 0 and `read` returns 0. `available()` is documented as an estimate, so the end of the file should come from `read` returning -1.

Take a 3 MB zip. The current lines set `bufferSize` to 1 MB. Suppose one read yields 700 KB. The write still sends 1 MB, so 324 KB of old data goes into the request and the file on the server is broken. With the fix, that iteration writes exactly 700 KB, and the next read continues from the right offset. For a 300 KB zip, both versions allocate a 300 KB buffer. The new loop writes whatever each read returns and stops only on -1.

The fix is the standard copy loop: read into the buffer, write `bytesRead` bytes, and repeat until `read` returns -1. I could have kept the `available()` bookkeeping and only changed the write length to `bytesRead`. That would still leave termination depending on an estimate, and it would keep recomputing a size that no longer matters. I size the buffer once from `file.length()`, capped at the existing 1 MB `maxBufferSize`. Small backups therefore still get a small buffer on low-heap devices, as they do today, instead of always taking 1 MB.

Empty files are the edge case. With a 0-byte zip, a buffer of length 0 would make `read(buffer, 0, 0)` return 0 forever, and a loop on `!= -1` would never end. So the buffer size has a floor of 1. For an empty file, `read` then returns -1 at once and no file bytes are written. The part headers, closing boundary, response code handling and exception mapping to 404 or `HTTP_INTERNAL_SERVER_ERROR` all stay exactly as they are. The comment that describes chunk sizing and the loop's exit on 0 would become false, so I rewrite it to describe the new behaviour.

A test should wrap a stream that deliberately returns short reads and check that the bytes written to the output match the source exactly. It should also check that an empty file produces just the multipart framing and does not hang.

@@ -342,23 +342,20 @@
                     + "\"" + "arquivo_upload" + "\"" + lineEnd);
             dos.writeBytes(lineEnd);
 
-            int bytesAvailable = fileInputStream.available();
             int maxBufferSize = 1024 * 1024;
-            // The chunk size is the number of bytes available, capped at 1 MB. For example, a 300
-            // KB file is sent in one 300 KB chunk, while a 3 MB file starts with 1 MB chunks.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // The buffer is the file length, capped at 1 MB and at least 1 byte. For example, a
+            // 300 KB file uses a 300 KB buffer, while a 3 MB file uses a 1 MB buffer. The floor
+            // of 1 keeps read from returning 0 forever on an empty file.
+            int bufferSize = (int) Math.max(1, Math.min(file.length(), maxBufferSize));
 
             byte[] buffer = new byte[bufferSize];
 
             // Envia o arquivo para o servidor
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            // The loop ends when read returns 0 or -1. read returns 0 when available() has dropped
-            // to zero and bufferSize is therefore 0.
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            // read may return fewer bytes than requested, so only the bytes actually read are
+            // written. The loop ends at end of file, when read returns -1.
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                dos.write(buffer, 0, bytesRead);
             }
 
             // Finaliza o corpo multipart
